ProfileFilter builds its persona-state rules in a roundabout way. The constructor checks for an empty set, streams it, casts each lambda to a predicate, collects a temporary list and copies it into `filterRules`. `isValid` then checks emptiness a second time before OR-ing the rules. The "no states means accept everyone" rule is spread over two places, and the construction is harder to read than what it does.

The class should be simplified so each rule comes from one clearly named place and the acceptance logic reads as a single statement. Behaviour, the public `filterRules` list and the filter name must not change.

Today the constructor takes a `Set<Integer>` of persona states. It guards against null and against an empty set. It then streams the set, maps each state to a lambda that compares `playerInfo.getPersonaState() == personaState`, casts that lambda to `Predicate<PlayerInfo>` so the stream's element type works out, collects a throwaway list with `toList()`, and finally copies it into the public `filterRules` list with `addAll`. `isValid` returns true straight away when `filterRules` is empty, and otherwise returns whether any rule matches.

The awkward part is that the "empty set" case is handled twice. The constructor's `isEmpty()` check adds nothing: streaming an empty set yields an empty list, and adding an empty list changes nothing. The real decision that an empty rule list accepts everyone lives only in `isValid`. The explicit cast and the intermediate list are there only to satisfy the stream. The one meaningful piece, how a single state becomes a rule, is buried inside a nested lambda.

I want to pull that piece out into a small private static factory that returns the equality predicate for one state. The constructor then reduces to a null check followed by a plain loop that adds one rule per state. The empty case needs no special handling there, because the loop simply runs zero times. `isValid` can fold its early return into one expression, `filterRules.isEmpty() || ...anyMatch(...)`, which states "no rules, or some rule matches" directly.

The helper takes an `Integer`, not an `int`, and that is deliberate. The current lambda captures the boxed `Integer` from the set and compares it with `==` against whatever `getPersonaState()` returns. That getter probably returns a primitive, in which case the comparison unboxes at test time. If I took an `int` parameter, unboxing would move to construction time. A set that permits null, such as a `HashSet`, would then throw from the constructor instead of from `isValid`. Keeping the parameter boxed preserves the exact comparison and the exact moment any failure surfaces.

I considered something more radical: store the set and test `contains(playerInfo.getPersonaState())` in a single predicate. That would be shorter. But `filterRules` is a public final field, and other code probably reads it or appends its own rules after construction. Collapsing it to one entry would change how many rules it holds and what they mean. Set membership also uses `equals` rather than the current `==`. So I keep one predicate per state in the same mutable list, and `isValid` keeps evaluating whatever the list holds at call time.

Ordering is unchanged as well. The stream walked the set in its iteration order and `toList()` preserved it. A for-each loop over the same set visits the elements in the same order, so rules land in `filterRules` in the same sequence. Nothing depends on that order for an OR, but it means the list's contents are identical.

Take `Set.of(1, 3)`. Today the constructor builds two predicates, one for 1 and one for 3. For a player in state 3, `isValid` sees a non-empty list and `anyMatch` finds the rule for 3, so it returns true. For a player in state 0, no rule matches and it returns false. With the new lines the loop adds the same two predicates via the helper. The expression evaluates `isEmpty()` as false, then `anyMatch` gives true for state 3 and false for state 0.

With `null`, the old constructor skipped everything and `isValid` returned true. The new constructor returns early, the list stays empty, and the short-circuit `||` returns true. With `Set.of()`, the old code skipped via `isEmpty()`, while the new loop runs zero times. Either way the list is empty and a player in state 0 is accepted. These are the four cases the existing tests pin down, and they should all keep passing unchanged. A useful extra check would be that `filterRules.size()` equals the number of configured states, since that is the observable shape of the public list.

Nothing else needs to change. The `List`, `Set` and `Predicate` imports are all still used, and no stream import is needed. The constructor's javadoc still describes the behaviour accurately. The comment in `isValid` needs rewording so that it covers the empty case now handled in the same expression. The static initializer, the decryption helper and `getFilterName` are untouched, so the filter name is produced exactly as before.

@@ -34,14 +34,10 @@
      * state adds one equality predicate.
      */
     public ProfileFilter(Set<Integer> personaStates) {
-        if (personaStates != null && !personaStates.isEmpty()) {
-            final List<Predicate<PlayerInfo>> profileStateRules = personaStates.stream()
-                    .map(personaState -> (Predicate<PlayerInfo>) (playerInfo ->
-                            playerInfo.getPersonaState() == personaState))
-                    .toList();
-            filterRules.addAll(profileStateRules);
-        }
-
+        if (personaStates == null)
+            return;
+        for (Integer personaState : personaStates)
+            filterRules.add(matchesState(personaState));
     }
 
     // Decrypts a Base64 DES string; the key is the first 8 bytes of the MD5 of the given key
@@ -71,10 +67,14 @@
 
     @Override
     public boolean isValid(PlayerInfo playerInfo) {
-        if (filterRules.isEmpty())
-            return true;
-        // Rules are OR-ed: for states {1, 3}, a player in state 3 passes and one in state 2 fails.
-        return filterRules.stream().anyMatch(playerInfoPredicate -> playerInfoPredicate.test(playerInfo));
+        // No rules accepts everyone; otherwise rules are OR-ed: for states {1, 3}, a player in
+        // state 3 passes and one in state 2 fails.
+        return filterRules.isEmpty() || filterRules.stream().anyMatch(rule -> rule.test(playerInfo));
+    }
 
+    // One equality rule per configured state; the state stays boxed so it is compared exactly as
+    // it was passed in.
+    private static Predicate<PlayerInfo> matchesState(Integer personaState) {
+        return playerInfo -> playerInfo.getPersonaState() == personaState;
     }
 }
